After a logout or an account switch, role reports for the new account go out with the previous account's server id, role id, level and name. The "wait for role info" state is set only once per activity, so after the first account has sent its role data, the next account's enter-game or create-role reports (types 1, 800, 801) are sent at once with stale ids. Any report still held also carries over. After an account change, the old role data should be forgotten, and reports should wait for the new account's role info as they do at startup.

Role reporting rests on a small state machine. `m_isNeedRoleInfor` starts true, and while it is true, types 1, 800 and 801 only set `m_isNeedSendMessage` and `m_isCreateRole`, apart from type 1 also storing the name. A later valid type 2 fills `serverCode`, `roleId` and `roleLevel`, sends any held report through `setUserInfo(m_isCreateRole)`, and sets `m_isNeedRoleInfor` to false. Nothing ever sets it back to true. The role fields also keep whatever the last type 2 and type 1 stored.

The account can change in two places. The logout notifier's `onSuccess` calls `OgreJNILib.changeZhangHao()` and posts a new `User.login`. The switch-account notifier's `onSuccess` calls `changeZhangHao()` and sends the new credentials. Neither touches the role state. So after an account change, the game is in a new account but the reporting code behaves as if the old role were still current.

Take an example. Account A sends type 2 "7@1234@30", which gives server "7", role "1234", level "30", and reporting becomes immediate. The user switches to account B and creates a role, so native sends 801. Today `m_isNeedRoleInfor` is false, so `setUserInfo(true)` is posted at once and reports a create-role for server "7", role "1234", level "30", which is A's role. It goes to the SDK under B's login. With the change, the switch resets the state first. 801 is then held with `m_isCreateRole` true, and when B's type 2 "3@88" arrives, the held create-role report goes out with server "3", role "88", level "1". A second case: A's player sends 800 before any type 2, the report is held, and the user logs out. Today the held flag survives, and the first type 2 of the next account flushes a report that was meant for A. After the change, that held report is dropped.

The fix belongs in one helper that restores the role fields to their declared defaults ("1", "0", "1", and an empty name) and puts the three flags back to their initial values. I call it from both notifiers. Resetting inside `openSDKLogin` or `logOut` would be the wrong place. Those only request a logout, which can fail, and the switch-account path never goes through them. The success callbacks are where the SDK confirms the account really changed, and they are also where the native side is told.

Order matters here. I put the reset before `changeZhangHao()` in both callbacks. If the native side reacts to that call by sending fresh role data, the data then lands on a clean state and is not wiped afterwards. In the switch-account notifier the reset stays inside the `userInfo != null` block, next to `changeZhangHao()`. The native side is only told about the change there, so the two stay consistent.

Clearing `roleName` is deliberate. Type 1 is the only place it is set, and a name from the old account would otherwise appear in the new account's first report if type 1 comes late. `pay` also reads these fields, so a purchase made after an account change but before the new type 2 now carries the defaults instead of the old account's ids. That is the same state as at first startup, and it is more honest than the old role. One edge remains. `setUserInfo` reads the fields when its runnable runs, not when it is posted, so a report posted just before the reset can go out with defaults. That window already exists for any field update and is not widened in a meaningful way.

Two comments stop being true and need mending. The one after the type 2 flush says reporting is immediate "from here on", and the doc on the flags says `m_isNeedRoleInfor` stays true only until the first valid type 2. Both now hold only until the next logout or account switch, and I reword them to say so. No public name or signature changes, and the login, permission and back-key behaviour is untouched.

A test should fire the logout and switch-account success callbacks after a type 2 and check three things. `m_isNeedRoleInfor` is true again and the role fields are back at their defaults. A following 801 is held rather than posted. The next type 2 sends exactly one report with `bEnter` true and the new ids. A held 800 from before the switch must not produce a report after it.

@@ -261,8 +261,10 @@
 			@Override
 			public void onSuccess() {
 				android.util.Log.i("ogre", "quick 注销成功:");
-				// The native side is told the account changed before the login screen is posted
-				// again.
+				// The old account's role data is dropped first, so reports wait for the next
+				// account's role info. Then the native side is told the account changed before
+				// the login screen is posted again.
+				resetRoleInfo();
 				OgreJNILib.changeZhangHao();
 				android.util.Log.i("ogre", "quick openSDKLogin");
 
@@ -283,8 +285,10 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
             	if (userInfo != null) {
-            		// Unlike plain login, this notifies the native side of the account change
-            		// first, then sends the same four-string credential vector.
+            		// Unlike plain login, this drops the old account's role data and notifies the
+            		// native side of the account change first, then sends the same four-string
+            		// credential vector.
+            		resetRoleInfo();
             		OgreJNILib.changeZhangHao();
         			android.util.Log.i("ogre", "quick 6533 onLoginSuccessUserID:  " + userInfo.getUID()
                             + "\n\rUserName:  " + userInfo.getUserName());
@@ -457,7 +461,8 @@
 					setUserInfo(m_isCreateRole);
 					m_isNeedSendMessage = false;
 				}
-				// From here on, types 1, 800 and 801 report at once instead of waiting.
+				// From here on, types 1, 800 and 801 report at once instead of waiting, until
+				// the next logout or account switch.
 				m_isNeedRoleInfor = false;
 			} else {
 				System.out
@@ -489,12 +494,27 @@
 	}
 
 	/**
-	 * m_isNeedRoleInfor stays true until the first valid type 2. m_isNeedSendMessage marks a held
-	 * report, and m_isCreateRole is its bEnter value.
+	 * m_isNeedRoleInfor stays true until the first valid type 2, and becomes true again after a
+	 * logout or account switch. m_isNeedSendMessage marks a held report, and m_isCreateRole is its
+	 * bEnter value.
 	 */
 	boolean m_isNeedRoleInfor =true;
 	boolean m_isNeedSendMessage = false;
 	boolean m_isCreateRole = false;
+
+	/**
+	 * Forgets the role data of the previous account and holds role reports again until the next
+	 * valid type 2. A held report is dropped, because it belonged to that account.
+	 */
+	private void resetRoleInfo() {
+		serverCode = "1";
+		roleId = "0";
+		roleLevel = "1";
+		roleName = "";
+		m_isNeedRoleInfor = true;
+		m_isNeedSendMessage = false;
+		m_isCreateRole = false;
+	}
 
 
 
